The two-way content lambda picks its drawing body from a bare kind number, and the progress body sits behind the switch's default, so any kind other than 0 is silently treated as progress and would fail on a confusing cast. The header comment also gives the progress constructor the wrong signature. The shadow value for the text body is computed inline with unexplained numbers. Please restructure the dispatch so each kind is named and handled explicitly. A kind that is neither should fail clearly, the shadow derivation should live in one documented place, and the output must stay exactly the same.

Today h switches on this.kind and handles exactly two bodies. Case 0 casts p0 to the composer and p1 to the changed flags, lays out a full-width node and draws the String in content as text. Everything else falls into default, which casts content to b9.e_2 and calls Progress.render with the color. The two constructors are the only places kind is written. The (long, String) one writes 0, and the (long, b9.e_2, int) one writes 1. Both write bare numbers that a reader has to match against the case label and the header comment by hand.

The header comment already warns that content's type must match kind, but the code gives that contract no names. The comment also calls the progress constructor "(long, b9.e_2)", while the real signature takes a third int flags argument. Because progress is the default branch rather than case 1, the switch does not say which kinds are valid. If a third kind were ever added by writing a new constructor and forgetting the case, it would land in the progress body. There it would die on the cast of content to b9.e_2, and nothing would say that the kind, not the content, is wrong.

I want the kinds to have names that both the constructors and the switch use, so the pairing is visible in one place. I am adding public static final int constants for the text kind (0) and the progress kind (1). They are public because kind itself is a public field, so anything that inspects kind can compare against the same names. Their values are exactly the numbers written today, so the stored field values do not change. Because they are compile-time constants, they are valid case labels. The text case becomes a named label, and progress gets its own explicit case. The default branch then throws an IllegalStateException that names the offending kind.

I considered splitting the two bodies into private methods, with h only dispatching. That would mean re-indenting the entire text body, roughly forty lines, with no change in meaning. It would bury the real restructuring in whitespace. Keeping the bodies inside their case blocks at their current indentation gives the same clarity for the dispatch at a fraction of the churn.

The second awkward spot is the shadow value in the text body. Inline, it calls Assertions.validateColor on the color and then reads h3.o_2.c of it. It multiplies that by a bare 1.3f and passes the result to Assertions.mixColors together with the color masked by a bare 0x0000FF00000000L. Three comment lines are needed just to say what that sequence produces. I am moving it into a private static helper that takes the color and returns the long for the shadow slot, with the factor and the mask as named private constants. The helper keeps the order intact: validateColor runs first, before anything is derived from the color, exactly as the current comment promises. The text body then reads the color, asks the helper for the shadow and passes both to w0.e3_2.b as before.

For an example, take a text instance whose color is 0x0000123400000000L. Today the text body validates that color, takes h3.o_2.c of it and multiplies by 1.3. It masks the color to 0x0000003400000000L, because the mask keeps only bits 32 to 39, and mixes the two. After the change the helper performs the same validateColor call, the same c call, the same multiplication by 1.3f and the same mask. It returns the identical long, and the text is still drawn in the stored color. With changed equal to 2, the second argument to composer.S is false, as the existing comment says, and whatever S decides is unaffected.

For a progress instance, kind is 1 today and reaches default. After the change it reaches the explicit progress case, which contains the same seven statements. It casts content, casts p1 to Integer and calls getClass on it, computes z0.b_2.E(1) and calls Progress.render with the color. It returns m8.n_2.a exactly as before.

The only new behaviour is the throw in default. Since kind is final and only the two constructors write it, with 0 and 1, no instance built today can reach that throw. It exists to catch a future constructor that forgets its case, and it reports the kind rather than failing later on a cast. No caller that constructs these lambdas sees a difference. The constructors keep their signatures, the flags argument of the progress constructor is still accepted and ignored, and kind, content and color keep their names and values.

Besides the switch, the constructors and the shadow block, the header comment has to change. It must give the progress constructor its real three-argument signature, mention the named kinds and state that other kinds are rejected when h runs. The inline comment about the shadow slot is replaced by one line pointing at the helper, and the helper carries its own comment describing validation, the factor and the mask.

A test should pin down that a text instance and a progress instance still report kind 0 and 1, and that these equal the new constants. It should also check that the helper returns the same value the old inline expression gave for a few colors, including one with set bits outside the mask. Such a color shows that only bits 32 to 39 survive.

@@ -1,8 +1,9 @@
 /*
  * Provides two drawing bodies behind one h entry point. The (long, String) constructor sets kind
- * 0, which lays out the string as text in a full-width node. The (long, b9.e_2) constructor sets
- * kind 1, which hands the color and the nested content to Progress.render. content holds either
- * the String or the nested lambda, so its type must match kind.
+ * KIND_TEXT (0), which lays out the string as text in a full-width node. The (long, b9.e_2, int)
+ * constructor sets kind KIND_PROGRESS (1), which hands the color and the nested content to
+ * Progress.render. content holds either the String or the nested lambda, so its type must match
+ * kind. Any other kind is rejected when h is called instead of being drawn as progress.
  */
 package app.ui.screens;
 
@@ -10,12 +11,22 @@
 import app.util.Assertions;
 
 public final class ScreenContentLambda3 implements b9.e_2 {
+    // Kind set by the (long, String) constructor: content is the text to lay out.
+    public static final int KIND_TEXT = 0;
+    // Kind set by the (long, b9.e_2, int) constructor: content is the nested progress content.
+    public static final int KIND_PROGRESS = 1;
+
+    // Factor applied to h3.o_2.c of the color before it is mixed into the shadow slot.
+    private static final float SHADOW_FACTOR = 1.3f;
+    // Part of the color kept when mixing the shadow slot value.
+    private static final long SHADOW_MASK = 0x0000FF00000000L;
+
     public final int kind;
     public final Object content;
     public final long color;
 
     public ScreenContentLambda3(long color, b9.e_2 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
         this.color = color;
         this.content = content;
     }
@@ -23,7 +34,7 @@
     @Override
     public final Object h(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 z0.q_2 composer = (z0.q_2) p0;
                 int changed = (Integer) p1;
                 // Drawing happens only when composer.S returns true for the low bit of changed and
@@ -60,14 +71,9 @@
                     Object modifierObj = resolved;
                     z0.b_2.B(k2.i_2.c, modifierObj, composer);
                     long col = this.color;
-                    // The color passes Assertions.validateColor before any value is derived from
-                    // it.
-                    Assertions.validateColor(col);
-                    float lum = h3.o_2.c(col);
-                    // The text keeps the stored color itself. The value passed in the shadow slot
-                    // is derived from that color: h3.o_2.c of the color, times 1.3, combined by
-                    // Assertions.mixColors with a masked part of the color.
-                    long shadow = Assertions.mixColors(lum * 1.3f, col & 0x0000FF00000000L);
+                    // The text keeps the stored color itself; the shadow slot gets the value that
+                    // shadowFor derives from it.
+                    long shadow = shadowFor(col);
                     String text = (String) this.content;
                     w0.e3_2.b(text, null, 0L, col, z2.j_2.n_3, null, 0L, new g3.k_2(3), shadow, 0, false, 0, 0, null, null, composer, 1572864, 0, 258990);
                     composer.p(true);
@@ -76,7 +82,7 @@
                 }
                 return m8.n_2.a;
             }
-            default: {
+            case KIND_PROGRESS: {
                 b9.e_2 content = (b9.e_2) this.content;
                 z0.q_2 composer = (z0.q_2) p0;
                 ((Integer) p1).getClass();
@@ -85,11 +91,23 @@
                 Progress.render(col, content, composer, flags);
                 return m8.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
+    // Derives the shadow slot value for the text body. The color passes
+    // Assertions.validateColor before any value is derived from it; the result is
+    // Assertions.mixColors of h3.o_2.c of the color times SHADOW_FACTOR and the color masked
+    // with SHADOW_MASK.
+    private static long shadowFor(long col) {
+        Assertions.validateColor(col);
+        float lum = h3.o_2.c(col);
+        return Assertions.mixColors(lum * SHADOW_FACTOR, col & SHADOW_MASK);
+    }
+
     public ScreenContentLambda3(long color, String content) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.color = color;
         this.content = content;
     }
